The restore info setup only moves forward. A user who notices on the approve code step that the email was mistyped, or who wants to reword the question while entering the email, has no supported way to return to the previous step short of stopping the setup. Let the user go back one step at a time with the question, answer and email kept, and let screens find out whether going back is possible. It must be refused while a reply is awaited and once the setup has ended. Going back discards the masked email but keeps the next-try time.

The operation is a linear flow: intro, question and answer, email, then the code. Its header comment says that one native request carries the question, answer and email, and that every change goes through State, which broadcasts eEventAccountRestoreInfoSetupStateUpdate. All the steps it describes lead forward or end in a failure. Nothing expresses "the user wants the previous step again", although a mistyped email is most likely to be noticed exactly when the code fails to arrive.

The header also says that the public steps never check the current state, so a caller could imitate going back by repeating an earlier step. That is a poor substitute. To reach WAIT_EMAIL_SETUP again, the caller would have to submit the question and answer a second time just for the side effect on the state. Each screen would also need its own idea of what comes before it, and nothing would stop it from doing this while a reply is on its way.

I therefore want one public method, StepBack, that moves to the preceding step through State, so listeners receive the same broadcast as for any other change. It returns true when it moved and false when it was refused. A refusal leaves the state alone, sends no event and only writes a debug line, because pressing back at the wrong moment is not an error of the operation.

The mapping from a state to its preceding step belongs on eState, as PreviousStep, which returns null where going back is not possible. The broadcast event carries the state, so a listener can decide from the event alone whether to offer a back control. For code that holds the operation, IsStepBackAvailable asks the same question of the current state. The alternative, a history stack of visited states, would record waiting and failure states too and would need filtering on the way back. A fixed table fits a flow with a fixed order.

The failure states need care. FAIL_SETUP_INVALID_MAIL and FAIL_SETUP_SYSTEM mean that the email step did not succeed, so the user is logically still on that step, and going back should lead to WAIT_QUESTION_SETUP. Mapping them to WAIT_EMAIL_SETUP would make the first press of back appear to do nothing. By the same rule, FAIL_APPROVE_CODE_WRONG_ATTEMPT and FAIL_APPROVE_CODE_BRUTE_FORCE still belong to the approve code step, and from there back means WAIT_EMAIL_SETUP.

WAIT_SETUP_RESULT and WAIT_APPROVE_CODE_CHECK_RESULT have to refuse. The success branch of the setup acknowledgement stores the masked email and moves to WAIT_APPROVE_CODE without asking which state it came from. If the user could leave WAIT_SETUP_RESULT, a late success would pull them from the email step onto the code step for the address they were about to correct. Ignoring late replies instead would require matching each reply to its request, and I see nothing in this handling that does so. Refusing until the reply arrives is simpler and safe.

OPEN and WAIT_INTRO have nothing before them. COMPLETE, FAIL and FAIL_AUTHORIZATION_DROPPED end the operation: the comment on State says that OnFail runs for the last two, so reviving the flow from there would contradict what the owner has probably already been told. All of these give null. I list every state explicitly and use no else branch, so that a state introduced later forces a decision at compile time.

What the user typed must survive, otherwise going back costs more than it saves. The question screen reads Question() and Answer() and the email screen reads Email(), so leaving those three values untouched probably gives prefilled screens with no further work. The masked email is different, because it comes from a successful reply and describes a setup the user is walking away from. StepBack sets it to null, and the next successful setup fills it again. Every step it can land on comes before a setup result, so the reset needs no condition.

The next-try time stays. Its comment already says that it is never cleared, and stepping back to the email is no reason to forget a wait that has been reported. After a brute-force reply with a next-try time of 5000, for example, NextTryAvailableDT still gives 5000 once the user is back on the email step. I extend the comment on the field so that this reads as a decision and not as an oversight.

Take a user in WAIT_APPROVE_CODE whose masked email is "m1". Today the class offers no operation for returning, and repeating the email step means sending a request at once. With StepBack the call returns true, the state becomes WAIT_EMAIL_SETUP, one update is broadcast and the masked email is null. A second call gives WAIT_QUESTION_SETUP, a third gives WAIT_INTRO, and a fourth returns false and leaves WAIT_INTRO in place. Starting from FAIL_SETUP_INVALID_MAIL, the first call goes straight to WAIT_QUESTION_SETUP.

I leave the existing steps as they are. ApproveCode in particular still does not check the state, so a caller that sends an old code after going back can do so as before. In that case a completion would find no masked email, and account control copies that value into the restore info, so screens should send a code only from the code step. Adding state checks to the forward steps would change what current callers get, which is a separate matter. No enum constant is added either, so existing handling of eState elsewhere keeps compiling.

A test should pin down PreviousStep for every state, since that table is the whole policy. On the operation, it should check that an accepted StepBack broadcasts exactly once, keeps the question, answer and email, clears the masked email and keeps the next-try time. It should also check that a refusal in WAIT_SETUP_RESULT changes nothing, and that a setup repeated after going back fills the masked email from the new reply. The comments on the header, the masked email and State need to mention going back, because their present wording would otherwise be incomplete or wrong.

@@ -4,8 +4,10 @@
  * The setup acknowledgement (type 2318) either fails or stores the masked email and waits for
  * ApproveCode. The code acknowledgement (type 2322) completes the operation or records a wrong or
  * brute-force attempt. Every change goes through State, which broadcasts
- * eEventAccountRestoreInfoSetupStateUpdate. The public steps never check the current state; only
- * EmailSetup checks that a question and answer were given.
+ * eEventAccountRestoreInfoSetupStateUpdate. StepBack returns to the step before the current one and
+ * keeps what the user entered; it is refused while a reply is awaited and once the operation has
+ * ended. The other public steps never check the current state; only EmailSetup checks that a
+ * question and answer were given.
  */
 package com.im.stealthtalk.api.controls.account_control.types
 
@@ -41,7 +43,8 @@
     private var emailMasked: String? = null
 
     // Holds the next-try time from the last brute-force code reply. It stays 0 until such a reply
-    // arrives and is never cleared.
+    // arrives and is never cleared, not even by StepBack, so a wait that was already reported is
+    // still known after the user returns to an earlier step.
     private var nextTryAvailableDT: Long = 0
 
     constructor(_owner: eOperationOwner, _isSkipAvailable: Boolean = true)
@@ -125,6 +128,34 @@
             eLog.ERROR(TAG, "[Set] Can't send email approve code")
     }
 
+    // Tells whether StepBack would be accepted in the current state.
+    fun IsStepBackAvailable(): Boolean
+    {
+        return state.PreviousStep() != null
+    }
+
+    // Returns to the step before the current one. The question, answer and email stay stored, so
+    // the earlier steps can show them again. If there is no step to return to, the state is left
+    // unchanged and false is returned.
+    fun StepBack(): Boolean
+    {
+        val _previousStep: eState? = state.PreviousStep()
+
+        if (_previousStep == null)
+        {
+            eLog.DEBUG(TAG, "[StepBack] not available from $state")
+            return false
+        }
+
+        // The masked email belongs to the setup the user is leaving; the next successful setup
+        // supplies a new one.
+        emailMasked = null
+
+        State(_previousStep)
+
+        return true
+    }
+
 
 
     override fun OnEvent(_event: eEvent)
@@ -180,8 +211,8 @@
             eRestoreInfoResult.RESTORE_INFO_RESULT_FAIL_SYSTEM           -> State(eState.FAIL_SETUP_SYSTEM)
             eRestoreInfoResult.RESTORE_INFO_RESULT_SUCCESS               ->
             {
-                // Keeps the masked email from the reply for EmailMasked; the field stays null
-                // unless setup succeeds.
+                // Keeps the masked email from the reply for EmailMasked; the field is null until
+                // setup succeeds, and StepBack sets it to null again.
                 emailMasked = _event.emailMasked
                 State(eState.WAIT_APPROVE_CODE)
             }
@@ -221,7 +252,7 @@
 
     // Logs, stores and broadcasts every change. OnFail runs only for FAIL and
     // FAIL_AUTHORIZATION_DROPPED, so setup failures and code failures leave the operation open for
-    // another try.
+    // another try or for StepBack.
     private fun State(_newState: eState)
     {
         eLog.DEBUG(TAG, "[State] change from $state => $_newState")
@@ -255,7 +286,32 @@
         FAIL_SETUP_INVALID_MAIL,
         FAIL_SETUP_SYSTEM,
         FAIL_APPROVE_CODE_WRONG_ATTEMPT,
-        FAIL_APPROVE_CODE_BRUTE_FORCE
+        FAIL_APPROVE_CODE_BRUTE_FORCE;
+
+        // The step that StepBack returns to from this state, or null if going back is refused. A
+        // failure that can be retried counts as the step that failed.
+        fun PreviousStep(): eState?
+        {
+            return when (this)
+            {
+                WAIT_QUESTION_SETUP            -> WAIT_INTRO
+                WAIT_EMAIL_SETUP,
+                FAIL_SETUP_INVALID_MAIL,
+                FAIL_SETUP_SYSTEM              -> WAIT_QUESTION_SETUP
+                WAIT_APPROVE_CODE,
+                FAIL_APPROVE_CODE_WRONG_ATTEMPT,
+                FAIL_APPROVE_CODE_BRUTE_FORCE  -> WAIT_EMAIL_SETUP
+                // Nothing comes before the first two. The next two await a reply that would move
+                // the state again, and the last three have ended the operation.
+                OPEN,
+                WAIT_INTRO,
+                WAIT_SETUP_RESULT,
+                WAIT_APPROVE_CODE_CHECK_RESULT,
+                COMPLETE,
+                FAIL,
+                FAIL_AUTHORIZATION_DROPPED     -> null
+            }
+        }
     }
 
 
